When account creation succeeds, the success destination is pushed on top of the proceeding step, which stays in the back stack. Going back from the success screen can therefore land on a step whose work is already finished. Let whoever sets up the handler choose to have the success destination take the place of the proceeding step. Handlers set up with only a back stack must keep behaving as they do today.

On success the handler builds an AccountCreationSuccessNavKey with the event's flow id and adds it to the back stack, and that is all it does. Nothing removes the entry that was on top before. That entry is presumably the proceeding step, since these are its events, so it ends up directly beneath the success destination. A back navigation that pops one entry then uncovers a step that has nothing left to do.

I want this to be a choice made at construction, not a new fixed behaviour. OnboardingFlowCoordinator builds the handler from its nav back stack alone, and some screen or transition may rely on the proceeding entry still being there. So the one-argument constructor stays and delegates with false, while a second constructor takes the flag. Putting the choice on the event would be worse: the event says what happened, and how the stack is shaped belongs to whoever wires up the navigation. A final boolean also leaves the handler stateless in the sense that matters, because nothing changes between calls.

For the removal I use NavBackStackExtKt.popLast. The header already describes an error as popping the last entry, so success with the flag on makes the same assumption about what is on top. The key is still built first, then the pop happens, then the add. If building the key fails, the stack is untouched. Popping after the add would take off the success destination itself, so the order matters and deserves a comment.

Take a stack of form, proceeding and a success event with flow id A. Today the result is form, proceeding, success(A), and popping once shows proceeding. With the flag on, the result is form, success(A), and popping once shows form. With the flag off, or with the old constructor, the first result stands exactly. If the same success event arrives twice, the present lines leave two success entries on top of proceeding; with the flag on, the second event pops the first success entry and adds an equivalent one, so the stack stays at two entries.

One edge needs checking: a stack whose only entry is the proceeding step. The pop would leave it empty until the add that follows immediately. Both calls run back to back within one handle call, so an observer probably sees only the final stack, but I should confirm that, and also whether popLast declines to remove a sole entry. If it does decline, the outcome is simply what happens today.

The header comment says each call depends only on the event and the back stack, which stops being true once there is a flag, so it has to mention the option. Tests should pin down three things: the one-argument constructor still leaves the proceeding entry under the success key, the flag set to true leaves the success key directly above whatever preceded proceeding, and the key carries the event's flow id in both modes. An error event with the flag on should also still pop just one entry.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from the account-creation proceeding step by changing navigation. An error pops
  * the last entry off the injected back stack, and a success pushes a success destination that
- * carries the same flow id. The handler keeps no state of its own, so each call depends only on
- * the event and on the back stack given at construction.
+ * carries the same flow id. On request, the success destination takes the place of the proceeding
+ * entry instead of being stacked on top of it. The handler keeps no changing state of its own, so
+ * each call depends only on the event and on the back stack and option given at construction.
  */
 package me.proton.android.account.creation.proceeding.handler;
 
@@ -20,9 +21,18 @@
 
 public final class AccountCreationProceedingCoordinatorEventHandler implements StatelessCoordinatorEventHandler {
     public final kc2 backStack;
+    // When true, a success removes the proceeding entry, so going back from the success screen
+    // does not return to a step that has already finished.
+    public final boolean replaceOnSuccess;
 
+    // Keeps the proceeding entry in the stack, below the success destination.
     public AccountCreationProceedingCoordinatorEventHandler(kc2 backStack) {
+        this(backStack, false);
+    }
+
+    public AccountCreationProceedingCoordinatorEventHandler(kc2 backStack, boolean replaceOnSuccess) {
         this.backStack = backStack;
+        this.replaceOnSuccess = replaceOnSuccess;
     }
 
     @Override
@@ -42,6 +52,11 @@
             // The flow id is copied unchanged from the success event into the new key, so the next
             // screen receives the same flow id.
             AccountCreationSuccessNavKey accountCreationSuccess = new AccountCreationSuccessNavKey(((AccountCreationProceedingEvent$Success) proceedingEvent).flowId);
+            if (this.replaceOnSuccess) {
+                // The proceeding entry is expected on top here, as it is for an error. It has to go
+                // before the add, because popLast would otherwise take off the success destination.
+                NavBackStackExtKt.popLast((unnamed.NavigationController) navBackStack);
+            }
             navBackStack.f.add(accountCreationSuccess);
         } else {
             // Reached only by a proceeding event that is neither Error nor Success.
